AccessLevel can say whether one level is stricter or looser than another, but the only group of levels it can hand out is all of them. Code that needs part of the scale, such as the levels an item may still be opened up to, has to walk the full set and get the comparison right by itself. AccessLevel should answer directly which levels lie between two given ones, which are at least as loose as a given one, and which are at least as strict, in the usual order. Everything it offers today must keep working unchanged.

The class puts its levels on a scale, PRIVATE 0, READONLY 1, PUBLIC 2, and isLooserThan compares two of them by mLevel. The only way to get several levels at once, though, is getAllAccessLevels, which wraps the whole enum list in a LinkedHashSet. There is nothing between comparing one pair and taking everything, so any caller that wants a slice of the scale has to build it.

That need is real in the program. TeachingCollectionPanel iterates over getAllAccessLevels and keeps a level only when it is not stricter than the one it holds. That condition is a negated strict comparison, because the level itself has to survive. It is easy to get wrong: testing with isLooserThan instead looks equivalent, yet it silently drops the current level, since 1 > 1 is false. The rule about which end is included belongs with the levels, not in a panel.

The questions callers ask are all ranges on the scale, so I start from one predicate, isBetween, which takes a strictest and a loosest end and includes both. It compares mLevel directly with >= and <=, next to the > in isLooserThan, so the inclusive meaning can be read off the line. On top of it sits getAccessLevelsBetween, which returns the matching levels, and two short instance methods, getThisAndLooserLevels and getThisAndStricterLevels, for the open-ended cases. Their names say that the level itself is part of the answer, which is exactly the point a caller could otherwise misjudge.

I considered giving getAllAccessLevels a filter argument, but then each caller would still write the comparison, which is the part worth centralising. Exposing the numeric level would be worse, because it invites arithmetic on values that are an internal detail. Sorting is no help either: it orders levels but does not select them.

Take READONLY as the starting level. Today the class offers PRIVATE, READONLY and PUBLIC, and the caller has to discard PRIVATE on its own. With the new method, getThisAndLooserLevels on READONLY asks for the range from 1 to 2: PRIVATE fails because 0 >= 1 is false, while READONLY and PUBLIC pass, so the set is READONLY, PUBLIC. In the other direction, getThisAndStricterLevels on READONLY covers 0 to 1 and gives PRIVATE, READONLY.

The edges follow from the comparison. A range whose two ends are the same level yields just that level. Swapped ends, such as PUBLIC to PRIVATE, ask for a level that is at least 2 and at most 0, so the set is empty; I prefer that to quietly reordering the arguments, which would hide a caller's mistake, and I document it. A null end fails with a NullPointerException, just as passing null to isLooserThan does, so I add no special treatment.

For the set itself I start from getAllAccessLevels and remove what falls outside through the iterator. That method creates a new LinkedHashSet on every call, so the removal touches neither the enum's own list nor a set some other caller holds, and the survivors keep their declaration order. The result is a raw Set like the existing one, so it should fit wherever the full set is passed today, including getLabels and getNames. The open-ended methods name PUBLIC and PRIVATE as the ends of the scale; should a level ever be added beyond either, those two lines need another look. The class comment gains a sentence saying that lower is stricter and that ranges include both ends.

None of the existing methods changes, so current callers get what they get now, and moving the panel onto the new method can happen separately. A test should pin down both open-ended methods for all three levels, with their order, because PRIVATE and PUBLIC are where an off-by-one would show. It should also cover a single-level range, the empty result for swapped ends, and that emptying a returned set leaves the next getAllAccessLevels call with all three levels.

@@ -3,6 +3,7 @@
 import DataStructures.CollectionUtilities;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,7 @@
 
 /**
  * Three fixed levels ordered by mLevel: PRIVATE 0, READONLY 1, PUBLIC 2.
+ * Lower is stricter. A range of levels always includes both of its ends.
  */
 public class AccessLevel extends Enum
 {
@@ -60,6 +62,31 @@
         return mLevel > accessLevel.mLevel;
     }
 
+    /**
+     * @return whether this level lies in the range from <code>strictest</code> to <code>loosest</code>, both included.
+     */
+    public boolean isBetween(final AccessLevel strictest, final AccessLevel loosest)
+    {
+        // With the ends swapped, as in isBetween(PUBLIC, PRIVATE), no level qualifies.
+        return mLevel >= strictest.mLevel && mLevel <= loosest.mLevel;
+    }
+
+    /**
+     * @return this level and every looser one, strictest first.
+     */
+    public Set getThisAndLooserLevels()
+    {
+        return getAccessLevelsBetween(this, PUBLIC);
+    }
+
+    /**
+     * @return this level and every stricter one, strictest first.
+     */
+    public Set getThisAndStricterLevels()
+    {
+        return getAccessLevelsBetween(PRIVATE, this);
+    }
+
     public static AccessLevel fromName(final String accessLevelName)
     {
         // Matches the exact name, such as "read-only"; an unknown name yields null.
@@ -71,6 +98,25 @@
     {
         // The LinkedHashSet keeps the declaration order PRIVATE, READONLY, PUBLIC.
         return new LinkedHashSet(EnumUtils.getEnumList(AccessLevel.class));
+    }
+
+    /**
+     * @return the levels from <code>strictest</code> to <code>loosest</code>, both included, in declaration order. The
+     *         set is empty if <code>strictest</code> is in fact the looser of the two.
+     */
+    public static Set getAccessLevelsBetween(final AccessLevel strictest, final AccessLevel loosest)
+    {
+        // getAllAccessLevels builds a new set on every call, so removing from it affects nobody else.
+        final Set levels = getAllAccessLevels();
+        for (Iterator it = levels.iterator(); it.hasNext();)
+        {
+            final AccessLevel level = (AccessLevel)it.next();
+            if (!level.isBetween(strictest, loosest))
+            {
+                it.remove();
+            }
+        }
+        return levels;
     }
 
     private static final Transformer NAME_TRANSFORMER = new Transformer()
